The HTML validation report has no overview. To learn how many files failed, were missing, were excluded or passed, a reader has to scroll through every section and count the numbered entries. Large installs make that slow. The report should open with a short summary, placed before the detailed sections, that gives the number of entries in each non-empty category and a total.

The report is built in one StringBuffer. The heading and two introductory paragraphs come first. Then a loop over the buckets picks a sectionHeader and containerColor for each bucket by identity. Every non-empty bucket gets its own fieldset with numbered entries. The numbering restarts for each section, through `count = 0` at the end of the loop body. So nothing in the output gives a count per category or overall. A reader sees the totals only by finding the last bracketed number in each section.

The loop already knows everything a summary needs: the header text for the bucket and `vtVector.size()`. I could write a second, separate pass before the loop with its own labels. But that would duplicate the header strings and let them drift apart. Instead I record the buffer position just after the second paragraph is appended, in `summaryPos`. Inside the existing `if (!vtVector.isEmpty())` block, I append one table row per bucket to a separate `summaryBuffer` and add the size to `totalEntries`. After the loop, I wrap those rows in a fieldset with a Total row and insert them at `summaryPos`. The summary therefore lands above all sections. Its rows follow the same order as the sections, and it reuses exactly the same header wording. Some headers end in a colon and others, such as "Files Not Found" and "Excluded Files", do not. For the summary label I strip a trailing colon so the rows look uniform.

Only non-empty buckets produce rows, which matches the sections that actually appear. If every bucket is empty, `totalEntries` stays 0 and I insert nothing. That report looks as it does today apart from nothing at all. The total counts report entries rather than list entries. Entries skipped by name in compare are in no bucket, so they are not counted. exclusionList removes a matched entry from checksumWrong or fileNotFound before adding its replacement to excludedFiles, so nothing is counted twice. Nothing outside report changes. The signatures of report and writeReport stay as they are, and the per-section numbering is untouched.

Take a list where compare leaves two entries in checksumWrong and five in checksumPass, and nothing in the other buckets. Today the report shows the intro, then a "Checksum Data Does Not Match:" section numbered [1] and [2], then a "Checksum Validation Passed:" section numbered [1] to [5]. With the change, a Summary fieldset appears right after the second paragraph. It has a row "Checksum Data Does Not Match" with 2, a row "Checksum Validation Passed" with 5, and a Total of 7, followed by the same two sections as before. If one fileNotFound entry is matched by the exclusion list, the summary shows "Excluded Files" with 1 and no "Files Not Found" row.

A test should run the tool in silent mode against a fixture with known mismatches. It should assert three things: the Summary legend appears before the first section legend, each row's number equals the count of entries in its section, and the Total equals their sum. A second case with an empty list should confirm that no Summary fieldset is written.

@@ -425,6 +425,11 @@
 		.append("</h1>\n<h3>").append(sasHomePath).append("</h3>\n");
 		htmlBuffer.append("<h4>").append(firstParagraph).append("</h4>\n");
 		htmlBuffer.append("<h4>").append(secondParagraph).append("</h4><br>\n");
+		// The summary rows are collected while the sections are rendered and inserted here
+		// afterwards, so they reuse the section headers and follow the section order.
+		int summaryPos = htmlBuffer.length();
+		StringBuffer summaryBuffer = new StringBuffer();
+		int totalEntries = 0;
 
 		for (Vector<ValidationType> vtVector : buckets) {
 
@@ -475,6 +480,12 @@
 				sectionDesc = "";
 			}
 			if (!vtVector.isEmpty()) {
+				String summaryLabel = sectionHeader.endsWith(":")
+						? sectionHeader.substring(0, sectionHeader.length() - 1) : sectionHeader;
+				summaryBuffer.append("<tr><td>").append(summaryLabel)
+				.append("</td><td align=\"right\">").append(vtVector.size()).append("</td></tr>\n");
+				totalEntries += vtVector.size();
+
 				htmlBuffer.append("<fieldset style=\"border:1px solid ")
 				.append(containerColor).append(";font-size:150%;\">\n")
 				.append("<legend><b>")
@@ -512,6 +523,15 @@
 		}	
 		
 
+		// Only non-empty buckets add rows, so an entirely empty report gets no summary.
+		if (totalEntries > 0) {
+			summaryBuffer.insert(0, "<fieldset style=\"border:1px solid black;font-size:150%;\">\n"
+					+ "<legend><b>Summary</b></legend>\n<table>\n");
+			summaryBuffer.append("<tr><td><b>Total</b></td><td align=\"right\"><b>")
+			.append(totalEntries).append("</b></td></tr>\n</table>\n</fieldset><br>\n");
+			htmlBuffer.insert(summaryPos, summaryBuffer);
+		}
+
 		htmlBuffer.append("</body>\n</html>\n");
 
 		return htmlBuffer.toString();
